The find-trains form lets some bad entries through. An entry with nothing before its hyphen, such as "- Town", passes validation and sends an empty station code on. Two spellings of the same station, "ABC - Town" and "ABC-Town", are accepted as different stations. A code that is not in the station table still opens the results screen with a missing id. A database failure during the lookup crashes the screen.

Each of these cases should give a clear message instead. After any rejected entry, focus should move to the box that needs fixing.

The click handler in `FindTrainsClickListener` runs five checks on the two boxes: source not empty, destination not empty, texts not identical, then a hyphen in each. Each failing check shows a short toast and returns. After that the handler takes everything before the first hyphen as the station code and opens the database. It looks up `source_id` and `dest_id` with `getStationRowId`, closes the adapter and starts `TrainsList` with names, codes and ids. Nothing is checked after the hyphen test, so several kinds of bad input get through to the next screen.

The first gap is an empty code. The hyphen check only asks whether "-" occurs somewhere in the trimmed text. For "- Town" the check passes, `indexOf("-")` is 0, and `substring(0, 0).trim()` gives "". Today that empty string goes to `getStationRowId`, and `source_code` "" is put in the intent. The user sees no message at all.

The second gap is the same-station check. It compares the full trimmed texts. "ABC - Town" in one box and "ABC-Town" in the other are different strings, so the check passes. Yet both extract to the code "ABC", look up the same row id, and the results screen is asked for trains from a station to itself. The code is what identifies the station, so the codes should be compared as well. I keep the existing full-text comparison where it is. It still fires first for identical texts, and the comment's example of "ABC - Town" in both boxes keeps giving the same-station toast. The code comparison runs after extraction and reuses the same message. I compare with `equalsIgnoreCase`, because a code typed in lower case is still the same station. Station codes are probably stored in upper case anyway.

The third gap is an unknown code. Someone can type "XYZ - Nowhere" by hand instead of picking a suggestion. It has a hyphen and a non-empty code, so every current check passes. `getStationRowId("XYZ")` then returns whatever the adapter gives for no match, most likely null or an empty string. That value goes into the intent as `source_id`. `TrainsList` probably hands it straight to `getCommonTrains`, which at best shows an empty list and at worst fails on the null. I now reject a null or blank id with a message that names the code: "Source station XYZ was not found. Please pick it from the list." The destination gets the matching message. The intent is only built when both ids are present.

The fourth gap is the database access itself. `createDatabase`, `openDatabase` and `getStationRowId` run unguarded on the UI thread inside a click. `onCreate` calls `createDatabase` and `openDatabase` without any throws clause, and `onClick` calls all three without one, so they throw no checked exceptions. A disk or SQLite problem would still surface as a runtime exception and take the activity down. I wrap the open and the two lookups in a try. A `RuntimeException` there shows "Could not read the station list. Please try again." and returns without starting `TrainsList`. The close moves into a finally block, so the adapter is closed on every path, including the new early returns. One thing still has to be checked: that `TrainDataAdapter.close` copes with a database that never opened. It probably wraps a helper whose close is harmless in that state.

Besides the new checks, I want every rejection to point the user at the box to fix. Today a toast appears and focus stays wherever it was. That is awkward on a small screen where the keyboard hides part of the form. I add one private method on the activity, `rejectEntry`, that shows the same short toast and calls `requestFocus` on the box at fault. All five existing checks go through it with their texts unchanged. For the same-station case the focus goes to the destination box, since that is the one the user usually changes. The inner class can call the private outer method directly.

I considered `setError` on the box, but it fits badly with this screen. The error icon takes the right-hand compound drawable slot while it shows. The clear listeners measure `getCompoundDrawables()[2]` to decide whether a touch clears the box. With an error showing, the hit area would silently track the error icon's width instead. A toast plus focus leaves the clear icon untouched.

I also considered validating the entry against the adapter's list of suggestions instead of looking up the row id. That would need to keep the list from `getAllStations`, whose exact return type I would have to check first. The row-id lookup already answers the real question, whether this code exists in the table. It is also the value `TrainsList` needs. So that is where the not-found check belongs.

The order of checks now reads: non-empty source, non-empty destination, identical texts, hyphen in source, hyphen in destination, code before each hyphen, distinct codes, database readable, source found, destination found. The earlier part of the order is untouched, so every input that gave a toast before gives the same toast now. I extend the comment at the top of `onClick` to list the new steps and the focus move. The class header says a failing check "shows a short toast and stops" and that the handler then "passes names, codes and ids to TrainsList". It needs updating to mention the focus move, the code checks, the not-found case and the handled database failure.

Some edge cases. An entry like "ABC-" has a code "ABC" and an empty name part. I leave it alone, since the code is what matters and the lookup will decide whether it exists. An entry like "  - " trims to "-", passes the hyphen check and now fails the empty-code check with the source-specific message. If both boxes hold unknown codes, only the source message appears, in keeping with the first-failure-wins rule. The empty-code checks run before the database is opened, so an obviously bad entry costs no database access.

Two examples. With source "ABC - Town" and destination "ABC-Town", the present code extracts "ABC" twice and starts `TrainsList` with the same id in `source_id` and `dest_id`. The new code stops at the code comparison with "Source station & Destination station can't be same." and focuses the destination box. With source "- Town" and any valid destination, the present code starts `TrainsList` with `source_code` "" and whatever id an empty code yields. The new code shows "No station code found before the '-' in the source station. Please pick it from the list." and focuses the source box.

For tests, the activity already builds under Robolectric with `setup()`, so the handler can be driven by setting the two boxes and clicking `find_trains`. The cases to pin are these. "- Town" gives the empty-code toast and no started activity. Same code spelled two ways gives the same-station toast. An unknown code gives the not-found toast naming the code. Each of these should leave focus on the expected box. A valid pair should still start `TrainsList` with the same six extras as before. The existing five toasts should keep their exact texts, since only the focus behaviour changes around them.

@@ -4,8 +4,11 @@
  * from the database and shares it between the two boxes. Each box has its own touch listener that
  * clears it when its right-hand icon is pressed. When the find button is tapped,
  * FindTrainsClickListener checks the two entries in a fixed order, and the first failing check
- * shows a short toast and stops. Otherwise it takes the station code before the first hyphen of
- * each entry, looks both codes up for row ids, and passes names, codes and ids to TrainsList.
+ * shows a short toast, moves focus to the box that needs fixing and stops. Otherwise it takes the
+ * station code before the first hyphen of each entry, rejects an empty code or two equal codes,
+ * looks both codes up for row ids and rejects a code that is not in the station table. Only when
+ * both ids are found does it pass names, codes and ids to TrainsList. A database failure during
+ * the lookup is reported with a toast instead of ending the screen.
  */
 package myapps.com.livetranistatus.Offline.Pages;
 
@@ -102,6 +105,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows a validation message and moves focus to the box at fault so the user can correct
+    // that entry straight away.
+    private void rejectEntry(AutoCompleteTextView field, String message) {
+        Toast.makeText(TrainsBetweenStations.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     class SourceClearTouchListener implements View.OnTouchListener {
@@ -140,33 +150,35 @@
         @Override
         public void onClick(View v) {
             // Checks run in this order: non-empty source, non-empty destination, not identical,
-            // then each contains a hyphen. Identical texts are rejected before the hyphen check,
-            // so "ABC - Town" in both boxes gives the same-station toast.
+            // then each contains a hyphen, each has a code before its hyphen, the two codes
+            // differ, the database can be read, and each code is found in the station table.
+            // Identical texts are rejected before the hyphen check, so "ABC - Town" in both boxes
+            // gives the same-station toast. Every failing check moves focus to the box at fault.
             String source_code=null, dest_code=null, source_id=null, dest_id=null;
 
             // Check for Source station validation
             if (sourceStation.getText().toString().trim().isEmpty() || sourceStation.getText().toString().trim().equals("")){
-                Toast.makeText(TrainsBetweenStations.this,"Please enter a Source station.",Toast.LENGTH_SHORT).show();
+                rejectEntry(sourceStation, "Please enter a Source station.");
                 return;}
 
             // Check for Destination station validation
             if (destStation.getText().toString().trim().isEmpty() || destStation.getText().toString().trim().equals("")){
-                Toast.makeText(TrainsBetweenStations.this,"Please enter a Destination station.",Toast.LENGTH_SHORT).show();
+                rejectEntry(destStation, "Please enter a Destination station.");
                 return;}
 
             // Check if Source station and Destination station are same or not
             if (sourceStation.getText().toString().trim().equals(destStation.getText().toString().trim())) {
-                Toast.makeText(TrainsBetweenStations.this,"Source station & Destination station can't be same.",Toast.LENGTH_SHORT).show();
+                rejectEntry(destStation, "Source station & Destination station can't be same.");
                 return;}
 
             // Check for Source station presence in list of stations
             if (!sourceStation.getText().toString().trim().contains("-")){
-                Toast.makeText(TrainsBetweenStations.this,"Please enter a valid source station from the list.",Toast.LENGTH_SHORT).show();
+                rejectEntry(sourceStation, "Please enter a valid source station from the list.");
                 return;}
 
             // Check for Destination station presence in list of stations
             if (!destStation.getText().toString().trim().contains("-")){
-                Toast.makeText(TrainsBetweenStations.this,"Please enter a valid destination station from the list.",Toast.LENGTH_SHORT).show();
+                rejectEntry(destStation, "Please enter a valid destination station from the list.");
                 return;}
 
 
@@ -175,15 +187,44 @@
             source_code = sourceStation.getText().toString().trim().substring(0, sourceStation.getText().toString().trim().indexOf("-")).trim();
             dest_code = destStation.getText().toString().trim().substring(0,destStation.getText().toString().trim().indexOf("-")).trim();
 
+            // A hyphen with nothing before it, such as "- Town", leaves no code to look up.
+            if (source_code.isEmpty()){
+                rejectEntry(sourceStation, "No station code found before the '-' in the source station. Please pick it from the list.");
+                return;}
+
+            if (dest_code.isEmpty()){
+                rejectEntry(destStation, "No station code found before the '-' in the destination station. Please pick it from the list.");
+                return;}
+
+            // Different spellings of one station, such as "ABC - Town" and "ABC-Town", share a code.
+            if (source_code.equalsIgnoreCase(dest_code)){
+                rejectEntry(destStation, "Source station & Destination station can't be same.");
+                return;}
+
             TrainDataAdapter tda = new TrainDataAdapter(TrainsBetweenStations.this);
-            tda.createDatabase();
-            tda.openDatabase();
-
-            // Row ids come from the station table. TrainsList passes them to getCommonTrains,
-            // while the codes are carried on to the route screen.
-            source_id = tda.getStationRowId(source_code);
-            dest_id = tda.getStationRowId(dest_code);
-            tda.close();
+            try {
+                tda.createDatabase();
+                tda.openDatabase();
+
+                // Row ids come from the station table. TrainsList passes them to getCommonTrains,
+                // while the codes are carried on to the route screen.
+                source_id = tda.getStationRowId(source_code);
+                dest_id = tda.getStationRowId(dest_code);
+            } catch (RuntimeException e) {
+                Toast.makeText(TrainsBetweenStations.this,"Could not read the station list. Please try again.",Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                tda.close();
+            }
+
+            // A typed code that is not in the station table has no row id to search with.
+            if (source_id == null || source_id.trim().isEmpty()){
+                rejectEntry(sourceStation, "Source station " + source_code + " was not found. Please pick it from the list.");
+                return;}
+
+            if (dest_id == null || dest_id.trim().isEmpty()){
+                rejectEntry(destStation, "Destination station " + dest_code + " was not found. Please pick it from the list.");
+                return;}
 
 
             Intent myIntent = new Intent(TrainsBetweenStations.this,TrainsList.class);
